The low-speed notification in VodNetAnalysisHelper can stay silent even when isSlowNetwork() already reports a slow network. If the shared count threshold is set to 1, or is lowered through Companion while a window is open and the count has already passed it, onLowStart never reaches the listeners for that window. The notification should fire exactly once per window, as soon as the count reaches the threshold or goes past it.

checkLowSpeed runs on every onFrame call and counts events inside a window of windowMs. There are three paths. When no window is open, the call opens one and sets lowCount to 1. When the window has expired, the call opens a new one, sets lowCount to 1 and returns. Otherwise it increments lowCount and calls notifyLowStart only when the new value equals countThreshold exactly.

Neither window-opening path checks the threshold. With countThreshold 1, the first call sets lowCount to 1 and does not notify. The second call within the window makes it 2, which does not equal 1, so the window passes with no notification. isSlowNetwork compares with >= and returns true the whole time, so the getter and the listeners disagree.

The same gap appears when the threshold changes mid-window. countThreshold is a static that Companion.setCountThreshold can change at any moment. Suppose lowCount is 3 and the threshold drops from 4 to 2. The next call gives 4, which does not equal 2, and no later value in that window will match. The equality test also carries the "once per window" promise, so switching it to >= alone would notify on every call after the threshold.

I will track the "already notified" state explicitly. A new boolean field, lowNotified, is cleared whenever a window opens. The threshold check moves after both the open-window and the increment paths, and it fires when lowCount >= countThreshold and lowNotified is still false, setting the flag before notifying. This keeps one notification per window without depending on an exact match, and the condition now uses the same comparison as isSlowNetwork. I also merge the two window-opening branches, which were identical except for the early return. They now read SystemClock.elapsedRealtime() once, so the expiry check and the new window start use the same instant.

For the default threshold 4 and window 10000, behaviour stays the same. Calls at 0, 2, 4 and 6 s notify at 6 s. A fifth call at 8 s raises lowCount to 5 without a second notification, because lowNotified is set. A call 11 s after the window start opens a new window with count 1 and a cleared flag.

With threshold 1, the opening call now notifies immediately. In the lowered-threshold case, the call that takes lowCount to 4 notifies, because 4 >= 2 and nothing has fired yet.

A threshold of 0 or below now notifies on the opening event. Before, it never notified, while isSlowNetwork already returned true. resetStats does not touch lowStartTime or lowCount, so it should not touch the new flag either. MddVideoView calls notifyLowStart directly and is unaffected.

Tests should cover these cases:
- threshold 1 notifies on the first onFrame;
- a threshold lowered below the current count notifies once on the next call;
- the default sequence notifies exactly once;
- a call after window expiry can notify again in the new window.

@@ -50,6 +50,8 @@
     public int qualityLevel;
     public int lowCount;
     public long lowStartTime;
+    /** Set once onLowStart has been sent for the current low-speed window; cleared when a new window opens. */
+    public boolean lowNotified;
     public int speedLevel;
     public int bufferLevel;
     public long lastSampleTime;
@@ -94,27 +96,25 @@
 
     // Counts events inside a sliding window of windowMs; notifies once countThreshold is reached.
     public final void checkLowSpeed() {
-        // With no window open, this call starts one and counts as its first event.
-        if (this.lowStartTime <= 0L) {
-            this.lowStartTime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        // With no window open, or once the window has expired, this call starts a new window
+        // counted as its first event; with windowMs 10000, a call 11 s after the window start
+        // resets the count instead of adding to it.
+        if (this.lowStartTime <= 0L || Math.abs(now - this.lowStartTime) > windowMs) {
+            this.lowStartTime = now;
             this.lowCount = 1;
+            this.lowNotified = false;
         } else {
-            // Once the window has expired, this call starts a new window counted as 1; with
-            // windowMs 10000, a call 11 s after the window start resets the count instead of
-            // adding to it.
-            if (Math.abs(SystemClock.elapsedRealtime() - this.lowStartTime) > windowMs) {
-                this.lowStartTime = SystemClock.elapsedRealtime();
-                this.lowCount = 1;
-                return;
-            }
-            final int n2 = this.lowCount + 1;
-            this.lowCount = n2;
-            // Equality makes the notification fire once per window. With countThreshold 4, calls
-            // at 0, 2, 4 and 6 s notify at 6 s; a fifth call at 8 s raises lowCount without
-            // notifying again.
-            if (n2 == countThreshold) {
-                this.notifyLowStart();
-            }
+            ++this.lowCount;
+        }
+        // The notification fires once per window, at the first event that brings lowCount to
+        // countThreshold or beyond, so a threshold of 1 notifies on the opening event and a
+        // threshold lowered mid-window below the current count still notifies. With
+        // countThreshold 4, calls at 0, 2, 4 and 6 s notify at 6 s; a fifth call at 8 s raises
+        // lowCount without notifying again.
+        if (!this.lowNotified && this.lowCount >= countThreshold) {
+            this.lowNotified = true;
+            this.notifyLowStart();
         }
     }
 
